Settings a host chooses for the push client should take effect whatever order the calls come in. Today a config set while a client is running is resolved at the next init but never reaches that client. A heart level set with no client is lost, and one already set does not carry over to the next client. Values from an earlier config also linger as defaults for later ones. A later init should apply changed settings, a chosen heart level should survive stop and init, and missing settings should use the built-in defaults. An init with nothing changed must leave the client alone.

The present init does two jobs that do not meet. It resolves the host, app name, app version and device id on every call, and then hands them to PushClient.create only when engine is null. While a client exists, the freshly resolved values land in static fields and go no further, and the call ends in engine.start(). The comment above that condition says so openly: changed settings do not reach the client.

A concrete sequence shows the effect. The host sets a config with app version "1" and calls init, so the client is created with "1". It then sets a config with "2" and calls init again. Under the present code appVersion becomes "2", engine is not null, and start is called on the client that was built with "1". Nothing signals that the new value is ignored. The host has to know that it must call stop in between.

The second weakness is in the same fields. pushHost, appName and appVersion serve both as built-in defaults and as the place where init stores its result, so each result becomes the fallback for the next lookup. Take a config with app name "alpha", then init, then a config whose app name is empty, then init. The second lookup is given "alpha" as its fallback instead of "ucs". A value the host has withdrawn therefore comes back as if it were a default, and this happens even when stop is called properly in between.

The heart level has the same kind of gap. setHeartLevel forwards the level only if there is a client, and otherwise drops it. A host that picks a level before init loses the choice, and so does one that picks it, stops and starts again, because the new client never hears of it. Once init may replace a client by itself this gets worse: the level would vanish without the host having called stop at all. So keeping the level is a necessary part of letting settings through.

For the settings, I want init to resolve into local variables and leave the three default fields untouched, so they are defaults and nothing else. Four separate fields then record what the current client was built with. The comparison is between the resolved values and those recorded ones. If any differs, init calls stop and goes on to build a new client the usual way. In the first example the recorded version is "1", the resolved one is "2", and the second init creates a client with "2". In the second example the lookup gets "ucs" again.

I considered applying a new config directly inside setConfig. It has no Context, though, and both the lookup and PushClient.create need one; holding on to a Context in a static field just for that is a poor trade. It would also make a plain setter tear down a connection. Leaving the work in init keeps the existing rhythm of setting a config and then calling init, and only removes the hidden condition that no client may exist yet.

Comparing PushConfig references is another tempting route, but it is wrong in both directions. A host may build an equal config each time, which should not cause a reconnect, and it may change the values of the same object, which should. Comparing the resolved strings covers both cases, and it also covers values that come from the lookup and not from the config. TextUtils.equals accepts null on either side, so a setting that resolves to null does not break the check.

The case I most want to protect is the repeated init with nothing changed, since an app probably calls it from several places. There all four comparisons hold, the client stays, and start is called on it just as now. This relies on the lookup and the device id giving the same answer for the same input, which is probably so. Passing a constant default helps here, because the lookup no longer receives its own earlier output.

The debug flag stays out of the comparison. Both branches already hand it to PushLog on every init, so a change to it takes effect without a new client. I also keep the place of each PushLog.setDebug call relative to the device id, so the log switch is set at the same moment as today in either branch, and I leave its condition on the push host as it stands.

A kept heart level is applied after engine.start(), and only to a client that this init has just created. Today a level can reach a client only through setHeartLevel, which normally means after init has started it, so I keep that sequence and avoid assuming that PushClient accepts a level earlier. An existing client has already received the level directly. A null level is still forwarded to a live client as before, and for later clients it simply means that no level has been chosen.

Because init can now take a client away and build another, the unsynchronized members need attention. isConnected reads engine twice, and the field can become null between the check and the call. Reading it once into a local removes that risk without making a status query wait for a running init. setConfig and setHeartLevel become synchronized, as init and stop are: init reads pushConfig many times in one pass, and a level must not slip in between the creation of a client and the use of the kept value. It still has to be checked that no PushClient callback calls these two while stop waits for its thread.

Some of this is noticeable to callers. An init after a changed config now interrupts the connection, and isConnected can be false for a moment while that happens. Setting the config to null and calling init returns a running client to the looked-up or default settings. The comments that describe the old rules, at the top of the class, on the default fields, in init and in setHeartLevel, have to say the new thing, or they would mislead the next reader.

Tests should count creations and record their arguments. Two inits with equal settings give one creation and two starts; going from version "1" to "2" gives a stop and a second creation with "2"; an emptied app name after "alpha" falls back to a lookup with "ucs". For the heart level, a value set before the first init arrives once after start, and the same value arrives again after stop and init. A last case sets no level and checks that setHeartLevel is never called on the client.

@@ -1,8 +1,9 @@
 /*
  * Runs one process-wide push client from static state. init resolves the host, app name, app
- * version, device id and log flag, creates the PushClient with a PushCallbackImpl listener on its
- * first call, then starts it. stop tears the client down so the next init builds a new one.
- * setConfig only counts if it is called before init, because only init reads the config.
+ * version, device id and log flag, creates the PushClient with a PushCallbackImpl listener when
+ * there is none or when a resolved setting has changed, then starts it. stop tears the client down
+ * so the next init builds a new one. setConfig takes effect at the next init, also while a client
+ * is running, because only init reads the config. A heart level is kept for later clients.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class PushManager {
 
     /**
-     * Defaults that init overwrites in place, so each later init passes the previous result as the
-     * fallback value.
+     * pushHost, appName and appVersion are the built-in defaults. init only reads them, so a value
+     * from an earlier config never becomes the fallback of a later one.
      */
     private static boolean debug = false;
     private static String pushHost = "netmanagertest.example/netmanager";
@@ -28,41 +29,79 @@
     private static String appVersion = "800211";
     private static PushClient engine = null;
     private static PushConfig pushConfig = null;
-    private static String deviceId = null;
+
+    /**
+     * The settings the current client was built with; only meaningful while engine is not null.
+     */
+    private static String clientHost = null;
+    private static String clientDeviceId = null;
+    private static String clientAppName = null;
+    private static String clientAppVersion = null;
+
+    /**
+     * The last level given to setHeartLevel, or null if the host has not chosen one.
+     */
+    private static CoreEngine.HEART_LEVEL heartLevel = null;
 
     /**
      * 根据 PushConfig 或默认配置初始化 PushClient 并启动，同时设置日志开关与 Listener。
      */
     public static synchronized void init(Context context) {
+        String host;
+        String name;
+        String version;
+        String id;
         if (pushConfig == null) {
             // Without a host config, each setting goes through DeviceIdentifier.buildDeviceKey
-            // with its name and current value, and debug logging turns on only when that lookup
+            // with its name and its default, and debug logging turns on only when that lookup
             // yields exactly "true".
-            pushHost = DeviceIdentifier.buildDeviceKey(context, "pushHost", pushHost);
-            appName = DeviceIdentifier.buildDeviceKey(context, "appName", appName);
-            appVersion = DeviceIdentifier.buildDeviceKey(context, "appVersion", appVersion);
+            host = DeviceIdentifier.buildDeviceKey(context, "pushHost", pushHost);
+            name = DeviceIdentifier.buildDeviceKey(context, "appName", appName);
+            version = DeviceIdentifier.buildDeviceKey(context, "appVersion", appVersion);
             PushLog.setDebug(DeviceIdentifier.buildDeviceKey(context, "debug", "false").equals("true"));
-            deviceId = PushManager.getDeviceId(context);
+            id = PushManager.getDeviceId(context);
         } else {
             // With a config, a non-empty config value wins, and a null or empty one falls back to
             // the same lookup as above.
-            pushHost = TextUtils.isEmpty(pushConfig.getPushHost()) ? DeviceIdentifier.buildDeviceKey(context, "pushHost", pushHost) : pushConfig.getPushHost();
-            appName = TextUtils.isEmpty(pushConfig.getAppName()) ? DeviceIdentifier.buildDeviceKey(context, "appName", appName) : pushConfig.getAppName();
-            appVersion = TextUtils.isEmpty(pushConfig.getAppVersion()) ? DeviceIdentifier.buildDeviceKey(context, "appVersion", appVersion) : pushConfig.getAppVersion();
-            deviceId = TextUtils.isEmpty(pushConfig.getDeviceId()) ? PushManager.getDeviceId(context) : pushConfig.getDeviceId();
+            host = TextUtils.isEmpty(pushConfig.getPushHost()) ? DeviceIdentifier.buildDeviceKey(context, "pushHost", pushHost) : pushConfig.getPushHost();
+            name = TextUtils.isEmpty(pushConfig.getAppName()) ? DeviceIdentifier.buildDeviceKey(context, "appName", appName) : pushConfig.getAppName();
+            version = TextUtils.isEmpty(pushConfig.getAppVersion()) ? DeviceIdentifier.buildDeviceKey(context, "appVersion", appVersion) : pushConfig.getAppVersion();
+            id = TextUtils.isEmpty(pushConfig.getDeviceId()) ? PushManager.getDeviceId(context) : pushConfig.getDeviceId();
             PushLog.setDebug(TextUtils.isEmpty(pushConfig.getPushHost()) ? DeviceIdentifier.buildDeviceKey(context, "debug", "false").equals("true") : pushConfig.isDebug());
         }
-        // The client is built once from the settings resolved at that moment; while it exists,
-        // later init calls only call start again, and changed settings do not reach it.
-        if (engine == null) {
-            engine = PushClient.create(context, pushHost, deviceId, appName, appVersion);
+        // A client keeps the settings it was built with, so a changed setting means replacing it.
+        // With equal settings the existing client stays and only start is called again.
+        if (engine != null && !isBuiltWith(host, id, name, version)) {
+            stop();
+        }
+        boolean created = engine == null;
+        if (created) {
+            engine = PushClient.create(context, host, id, name, version);
             engine.listener = new PushCallbackImpl(context);
+            clientHost = host;
+            clientDeviceId = id;
+            clientAppName = name;
+            clientAppVersion = version;
         }
         engine.start();
+        // A new client does not know the level chosen earlier; an existing one already has it.
+        if (created && heartLevel != null) {
+            engine.setHeartLevel(heartLevel);
+        }
     }
 
     /**
-     * 停止并清空客户端。
+     * 判断当前客户端是否由给定的配置创建。
+     */
+    private static boolean isBuiltWith(String host, String id, String name, String version) {
+        return TextUtils.equals(clientHost, host)
+                && TextUtils.equals(clientDeviceId, id)
+                && TextUtils.equals(clientAppName, name)
+                && TextUtils.equals(clientAppVersion, version);
+    }
+
+    /**
+     * 停止并清空客户端，已指定的心跳等级会保留给下一个客户端。
      */
     public static synchronized void stop() {
         if (engine != null) {
@@ -72,9 +111,9 @@
     }
 
     /**
-     * 供宿主注入自定义配置。
+     * 供宿主注入自定义配置，在下一次 init 时生效；若客户端正在运行且配置有变化，init 会重建客户端。
      */
-    public static void setConfig(PushConfig config) {
+    public static synchronized void setConfig(PushConfig config) {
         pushConfig = config;
     }
     
@@ -103,14 +142,17 @@
      * 查询 PushClient 是否处于运行状态。
      */
     public static boolean isConnected() {
-        return engine != null ? engine.isRunning() : false;
+        // Read the field once, because init or stop may clear it between the check and the call.
+        PushClient current = engine;
+        return current != null ? current.isRunning() : false;
     }
 
     /**
      * 指定心跳等级。
      */
-    public static void setHeartLevel(CoreEngine.HEART_LEVEL level) {
-        // With no client the level is dropped and not kept for a later client.
+    public static synchronized void setHeartLevel(CoreEngine.HEART_LEVEL level) {
+        // The level is kept so that init can hand it to every client it builds later.
+        heartLevel = level;
         if (engine != null) {
             engine.setHeartLevel(level);
         }
